When the track that is playing is not part of the current shared audio list, the next button does not behave like "next". This happens, for example, after the list was reloaded with a different set of songs. In sequential mode it skips the first song and jumps to the second. In shuffle mode the first song can never be chosen. Playback should instead enter the new list at its first item in sequential mode, and shuffle should be able to pick any item. Previous should keep going to the last item.

Today `nextAudio` and `previousAudio` each find the current track's place in the list the same way. They read the ID of `getUseAudio()`, using 0 when nothing is loaded. They then scan `ListAudioModel.getInstance().getLstData()` and keep the last index whose ID matches, starting from `_last_position = 0`. The starting value causes the trouble. If no item matches, the scan leaves 0 behind. The rest of the code then cannot tell "the current track is the first item" apart from "the current track is not in the list at all".

The shared list can hold tracks the player did not start from. Callers such as `MainActivity` pass an `AudioModel` straight to `playAudio`, and `ListAudioModel` is a singleton that other screens probably refill. So the not-found case is ordinary. The file's own comment says so: if nothing matches, sequential mode plays index 1. That is documented, but it is not the behaviour a user expects from "next" on a fresh list.

Here is a concrete case under the present lines. The list holds four items, and the playing track is none of them. The scan leaves `_last_position` at 0. Sequential mode computes `_last_position == _list_audio.size() - 1`, which is `0 == 3` and false, so it plays index 1. The first song of the list is silently skipped.

Shuffle is hurt in a quieter way. The loop `while (_last_position == _position_random)` rejects any draw equal to the current position. With `_last_position` falsely at 0, index 0 is always rejected. With three items and a track not in the list, only items 1 and 2 can ever be drawn, and that holds for every automatic advance as well. `setAudioCompletionListener` routes the end of each track through `nextAudio`.

The fix I want is an honest "not found" value. I will pull the lookup into one private helper that both methods share. It returns -1 when `getUseAudio()` is null or when no item's ID matches. Otherwise it returns the same last-matching index as today. Keeping the last match rather than the first leaves the duplicate-ID behaviour as it is, so only the not-found case changes.

Another option is to keep 0 as the default and add a separate found flag in each method. That means two copies of the flag logic plus branches in three modes. A sentinel of -1 fits the existing arithmetic almost for free, and one helper removes the duplicated scan that the two methods currently carry.

In sequential mode, -1 needs no new branch. `-1 == size - 1` is false for any non-empty list, so `_new_position` becomes `-1 + 1`, which is 0. In the four-item example the user now gets index 0, the first song, instead of index 1. When the track is in the list, every index gives the same result as before: index 3 still wraps to 0 and index 1 still moves to 2.

In shuffle mode, -1 never equals a value from `nextInt`, so the first draw is always kept and every index, 0 included, becomes reachable. The one-item early return stays as it is. It still plays the only item, which is right whether or not that item is the current track. It also still keeps the retry loop from spinning forever when the current track is that one item.

`previousAudio` is where -1 would be dangerous. The present condition `(_last_position == 0) ? size - 1 : _last_position - 1` would turn -1 into index -2, and `get(-2)` throws. I will widen the condition to `_last_position <= 0`. Previous then still lands on the last item when the track is not in the list. That is exactly what it does today, since today it sees 0 and wraps. So for previous the change only refactors the lookup and guards against the new sentinel. Its user-visible result stays the same: with four items and an unknown track it plays index 3 before and after.

Repeat mode is unaffected. It plays `mAudioModel` without looking at the position. The empty-list guard also stays where it is in both methods, ahead of the lookup. The helper therefore only runs on non-empty lists, and the -1 result never meets a `size() - 1` of -1.

The null-audio case changes slightly for the better. Before, a missing track was encoded as ID 0 and depended on no list item having ID 0. MediaStore IDs are probably positive, so that likely never misfired, but the helper now returns -1 directly when `getUseAudio()` is null instead of relying on that assumption. The helper calls `getUseAudio()` just as the old code did, so `mediaManager` must still exist. It always does by the time `nextAudio` or `previousAudio` can run, because the completion listener is attached in `playAudio` after `onCreate`, and although the receiver is first registered inside `onCreate` before `mediaManager` is set, its broadcasts are handled only after `onCreate` returns. Two comments describe the old outcome: the "ID is 0" remark and the "sequential mode plays index 1" remark. Both go away, and the shuffle and wrap comments gain the -1 case.

A test should build the service with Robolectric, fill `ListAudioModel` with three or four items, and play a track whose ID is in none of them. With repeat and shuffle off, `nextAudio` must then make `getUseAudio()` the item at index 0, and `previousAudio` must make it the last item. A second case should keep today's in-list behaviour: index 1 advances to 2, and the last index wraps to 0. For shuffle, calling `nextAudio` repeatedly from an out-of-list track, resetting to that track each time, should eventually produce index 0. Before the change it never can.

@@ -467,22 +467,14 @@
 
     @Override
     public void nextAudio() {
-        // With no current track the ID is 0, which matches no item and leaves the position at 0.
-        long _data_id_is_used = (getUseAudio() == null) ? 0 : getUseAudio().getId();
         List<AudioModel> _list_audio = ListAudioModel.getInstance().getLstData();
         if (_list_audio.size() == 0) {
             stopAudio();
             return;
         }
-        int _last_position = 0;
-
-        // The scan keeps the last index whose ID matches; if none does, the position stays 0 and
-        // sequential mode plays index 1.
-        for (int i = 0; i < _list_audio.size(); i++) {
-            if (_list_audio.get(i).getId() == _data_id_is_used) {
-                _last_position = i;
-            }
-        }
+        // -1 when no track is loaded or the loaded track is not in the list, so sequential mode
+        // starts at the first item and shuffle may draw any index.
+        int _last_position = findPositionOfUsedAudio(_list_audio);
 
         // Repeat wins over shuffle: when both preferences are on, the same track plays again.
         if (PreferenceUtils.getRepeatMode()) {
@@ -498,13 +490,15 @@
             Random _rand = new Random();
             _position_random = _rand.nextInt(_list_audio.size());
             // Draws again until the index differs from the current one; with 3 items and current
-            // index 1, draws of 1 are rejected and 0 or 2 is played.
+            // index 1, draws of 1 are rejected and 0 or 2 is played. When the current track is not
+            // in the list the position is -1, so the first draw is always kept.
             while (_last_position == _position_random) {
                 _position_random = _rand.nextInt(_list_audio.size());
             }
             playAudio(_list_audio.get(_position_random));
         } else {
-            // Wraps to the start: in a 4-item list, index 3 moves to 0 and index 1 moves to 2.
+            // Wraps to the start: in a 4-item list, index 3 moves to 0 and index 1 moves to 2. A
+            // position of -1, the current track missing from the list, moves to 0.
             int _new_position = (_last_position == _list_audio.size() - 1) ? 0 : _last_position + 1;
             if (_list_audio.get(_new_position) != null) {
                 playAudio(_list_audio.get(_new_position));
@@ -514,21 +508,34 @@
 
     @Override
     public void previousAudio() {
-        long _data_id_is_used = (getUseAudio() == null) ? 0 : getUseAudio().getId();
         List<AudioModel> _list_audio = ListAudioModel.getInstance().getLstData();
         if (_list_audio.size() == 0) {
             stopAudio();
             return;
         }
-        int _last_position = 0;
+        int _last_position = findPositionOfUsedAudio(_list_audio);
+        // Wraps to the end: in a 4-item list, index 0 moves to 3 and index 2 moves to 1. A
+        // position of -1, the current track missing from the list, also moves to the last item.
+        int _new_position = (_last_position <= 0) ? _list_audio.size() - 1 : _last_position - 1;
+        playAudio(_list_audio.get(_new_position));
+    }
+
+    /**
+     * Returns the index of the loaded track within the given list, keeping the last index whose ID
+     * matches, or -1 when no track is loaded or no item matches, for example after the shared list
+     * was refilled with tracks that don't include the current one.
+     */
+    private int findPositionOfUsedAudio(List<AudioModel> _list_audio) {
+        AudioModel _audio_is_used = getUseAudio();
+        if (_audio_is_used == null) return -1;
+        long _data_id_is_used = _audio_is_used.getId();
+        int _position = -1;
         for (int i = 0; i < _list_audio.size(); i++) {
             if (_list_audio.get(i).getId() == _data_id_is_used) {
-                _last_position = i;
-            }
-        }
-        // Wraps to the end: in a 4-item list, index 0 moves to 3 and index 2 moves to 1.
-        int _new_position = (_last_position == 0) ? _list_audio.size() - 1 : _last_position - 1;
-        playAudio(_list_audio.get(_new_position));
+                _position = i;
+            }
+        }
+        return _position;
     }
 
 
